The chat extras tests prove that an action reaches its target, but not that it leaves everything else alone. Clearing a chat's history passes even if every chat is wiped. Sharing or recommending a card passes if the card also lands in the wrong conversation. The report loop looks only at the newest report's code. Common words have no case in which several rows offer the same actions. Please make these tests fail when an action hits a neighbour as well as, or instead of, its target, and keep every existing check.

The common thread here is that the assertions look only at the thing acted on. In the clear-history case, one student, 20001, sends "hello", and the wait after the tap on clearHistory is for the history with 20001 to become empty. Nothing else is in play, so an implementation that empties all conversations satisfies that wait just as well as a correct one. For a teacher that is the worst kind of mistake, because lost messages from other students do not come back.

The remedy for that case is a second conversation. Before the chat opens, student 20002 sends "good morning", and the test waits until the server holds it. After the clearing, the history between the teacher and 20002 must still contain exactly one message with that text. Suppose clearing wipes everything: under the present lines the 20001 history is empty and the test passes. Under the new lines the lookup for 20002 finds an empty list, single() throws, and the test fails where it should.

I send the second message before ConversationActivity starts, not while it is open. A message arriving live from another student is a different question, namely whether an open chat filters incoming messages, and mixing it in would blur what a failure means. The row counts for the open chat keep their present values as well, since only messages from 20001 belong there. I check 20002 last, after the open chat has dropped its rows, so a late second deletion has had more time to show.

Sharing and recommending mirror each other. Sharing sends the student's card to a colleague, while recommending sends the colleague's card into the chat with the student. The easiest mistake to make in that pair is to swap or double the recipient. At the end of the sharing case, the present checks are that the card describes 20001 with type "user" and that the last message is the note "A good student". Both still hold if the same card is also sent into the student's own chat, which would be embarrassing for the teacher.

So after sharing I require exactly one message of type 51 among those sent to the colleague, and none of type 51 in the history with 20001. After recommending I require that the colleague described by the card has received none. I look for cards by type instead of demanding an empty history, because the rule I want to pin is about where cards go. Some other notice in one of those conversations would not break that rule.

The recommend case needs one small preparation. The colleague is added as a backend account there, but the lines around it do not register that account with the IM server. I register it before the chat opens, in the same way as the other cases introduce IM users. Otherwise a misdirected card might be rejected for an unknown recipient, and the absence of a card would then say nothing about the app. With a registered colleague, an empty result really means that nothing was sent.

In the report loop, each round picks a reason, submits, waits for the screen to finish and compares informTypeId of the last report with 67.0 plus the index. A submit that sends the report twice leaves the same last entry, so it passes. I add the count: after round i there must be i + 1 reports. With double sending, the first round has index 0 and leaves two reports. The present line sees 67.0 and is content, while the new line expects 1, gets 2 and fails.

That count has a useful side effect. The test probably also tries a submit before any reason is chosen, and if such a refused submit still reached the server, the first round would already be one too high. I therefore do not need a separate assertion for it. I also compare userId with "20001" in every round, because a correct code filed against the wrong person is no use to whoever handles the report.

Common words need the most new material. The natural gap is a list with two rows, where Pin, Edit and Delete each appear twice. A row handler that uses a stale or fixed position works perfectly with one row and goes wrong with two. The imported tap function takes a screen and a label, so with two rows it probably settles on some matching view that I do not control. That makes it unsuitable for saying which row I mean.

For that reason I add two small private helpers to the test class. rowOf finds the row that shows given words by walking the adapter positions and asking the RecyclerView for each holder. I prefer positions to the view's raw children, because a row that is animating away can still be a child for a while. If a layout is still pending, the lookup gives null, which lets idleUntil simply try again instead of failing early.

tapInRow then searches inside that one row. The platform's findViewsWithText ignores case and matches parts of a text, so a search for "Pin" also finds "Unpin". I keep only the TextView whose whole text equals the label and insist on a single one. The click listener may sit on a parent of the label, so I climb until performClick reports that a listener ran. If none does, the sequence ends and first throws, which is the right outcome for a broken row.

The new case uses "See you at five" and "Well done today", and it deliberately alternates: pin the first, edit the second, delete the first. A handler that always uses one fixed position cannot get through all three. If the rows stand in the order they are added and the handler always takes the top one, pinning looks right, but Edit opens with "See you at five" where "Well done today" is expected, and the test stops there. I make no assumption about where a pinned or a new row goes, since that order is not what I am testing.

After each action I check the other row as well: it still offers "Pin" after the pinning, and the pinned one still offers "Unpin" after the edit. At the end I open the list a second time and expect only "Well done this week". That matters because a screen can drop the right row while the server removes the other one, and only a fresh load reveals the difference. I wait for the words to appear before counting, so the count is not taken from a list that is still loading.

I considered stretching the existing common words test to two rows, but it would lose its readable walk from an empty list back to the empty view, which is worth keeping. A separate case also gives a clearer name when it fails. Everything stays inside the test class and on the existing stand-in servers, and no present assertion is loosened. The one thing still to be checked is that both rows fit in the list's height under Robolectric, since a row that is never laid out has no holder; two short rows probably do.

@@ -128,6 +128,74 @@
         assertTrue(list.binding.emptyView.isShown)
     }
 
+    /**
+     * The list's row that shows these words, or null while no laid-out row does. It goes by the
+     * adapter's positions, so a row that is still animating away is not taken for a live one.
+     */
+    private fun CommonWordsListActivity.rowOf(words: String): View? {
+        val rows = binding.recyclerView
+        return (0 until (rows.adapter?.itemCount ?: 0))
+            .mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { words in it.texts() }
+    }
+
+    /** Clicks the label inside the row that shows these words, whatever the other rows offer. */
+    private fun CommonWordsListActivity.tapInRow(words: String, label: String) {
+        val found = ArrayList<View>()
+        rowOf(words)!!.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        // The search also matches parts of a text, so "Pin" finds "Unpin". Only the exact label
+        // counts.
+        val button = found.single { it is TextView && it.text.toString() == label }
+        // The click listener may sit on a parent of the label.
+        generateSequence(button) { it.parent as? View }.first { it.performClick() }
+    }
+
+    /** Adds words from the open list and waits until the list holds the given number of rows. */
+    private fun addWords(list: CommonWordsListActivity, words: String, count: Int) {
+        list.binding.addNewlyAdded.performClick()
+        val add = follow<AddCommonWordsActivity>()
+        add.binding.edCommon.setText(words)
+        add.binding.toolbar.tvRight.performClick()
+        idleUntil { add.isFinishing && list.binding.recyclerView.adapter!!.itemCount == count }
+    }
+
+    @Test
+    fun commonWordsActionsTouchOnlyTheirOwnRow() {
+        val main = loginTeacher()
+        CommonWordsListActivity.start(main)
+        val list = follow<CommonWordsListActivity>()
+        idleUntil { list.binding.tvNewlyAdded.text == "0 added" }
+        addWords(list, "See you at five", 1)
+        addWords(list, "Well done today", 2)
+        idleUntil { list.rowOf("See you at five") != null && list.rowOf("Well done today") != null }
+
+        // The actions alternate between the two rows, so a handler that always uses the same
+        // position cannot pass.
+        list.tapInRow("See you at five", "Pin")
+        idleUntil { list.rowOf("See you at five")?.texts()?.contains("Unpin") == true }
+        assertTrue(list.rowOf("Well done today")!!.texts().contains("Pin"))
+
+        list.tapInRow("Well done today", "Edit")
+        val edit = follow<AddCommonWordsActivity>()
+        assertEquals("Well done today", edit.binding.edCommon.text.toString())
+        edit.binding.edCommon.setText("Well done this week")
+        edit.binding.toolbar.tvRight.performClick()
+        idleUntil { edit.isFinishing && list.rowOf("Well done this week") != null }
+        // The other row keeps both its words and its pin.
+        assertTrue(list.rowOf("See you at five")!!.texts().contains("Unpin"))
+
+        list.tapInRow("See you at five", "Delete")
+        tap(list, list.getString(app.R.string.confirm))
+        idleUntil { list.binding.recyclerView.adapter!!.itemCount == 1 }
+
+        // A freshly loaded list shows what the server kept, not only what the first screen
+        // removed.
+        CommonWordsListActivity.start(main)
+        val reopened = follow<CommonWordsListActivity>()
+        idleUntil { reopened.rowOf("Well done this week") != null }
+        assertEquals(1, reopened.binding.recyclerView.adapter!!.itemCount)
+    }
+
     /** The seeded role-2 account, logged in from the app's start, in a chat with a student. */
     private fun role2Chat(): ConversationActivity {
         ImManager.logout() // a new process: no IM session left from an earlier test
@@ -173,11 +241,16 @@
         // describe the teacher who receives it.
         assertEquals("20001" to "user", card.userId to card.type)
         assertEquals("A good student", sent.last().original.textElem.text)
+        // The chosen teacher gets the card once, and the student's own chat gets none.
+        assertEquals(1, sent.count { it.type == 51 })
+        assertTrue(IMServer.history(TokenStore.userId, "20001").none { ImMessage(it).type == 51 })
     }
 
     @Test
     fun recommendSendsTheChosenTeachersCardIntoTheChat() {
         val other = BackendServer.addAccount("13900000002", "pw", "Teacher Qian")
+        // Registered with IM, so that a card sent to Qian by mistake would arrive and be seen.
+        IMServer.registerUser(other.id, other.username, "")
         // Recommend works the other way round from share: the chosen teacher's card goes into the
         // open chat with the student.
         val recommend = role2Chat().findViewById<View>(app.R.id.recommendTeacher)
@@ -194,6 +267,8 @@
         // last picks the newest card in case more than one was sent.
         val card = sent().last { it.type == 51 }.content as UserInfo
         assertEquals(listOf(other.id, "Teacher Qian", "teacher"), listOf(card.userId, card.nickname, card.type))
+        // The teacher whom the card describes does not receive it.
+        assertTrue(IMServer.history(TokenStore.userId, other.id).none { ImMessage(it).type == 51 })
     }
 
     @Test
@@ -204,6 +279,10 @@
         // from history as one row.
         IMServer.sendTextAs("20001", TokenStore.userId, "hello")
         idleUntil { IMServer.history(TokenStore.userId, "20001").isNotEmpty() }
+        // A second student's chat, which the clearing below must leave alone.
+        IMServer.registerUser("20002", "Student Li", "")
+        IMServer.sendTextAs("20002", TokenStore.userId, "good morning")
+        idleUntil { IMServer.history(TokenStore.userId, "20002").isNotEmpty() }
         ConversationActivity.start(main, "20001", "Student Wang")
         val chat = follow<ConversationActivity>()
         val rows = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(app.R.id.recyclerView)
@@ -217,6 +296,9 @@
         idleUntil { IMServer.history(TokenStore.userId, "20001").isEmpty() }
         // The open chat shows none of the cleared messages.
         idleUntil { rows.adapter!!.itemCount == 0 }
+        // The other student's message is still on the server.
+        val kept = IMServer.history(TokenStore.userId, "20002").map { ImMessage(it) }
+        assertEquals("good morning", kept.single().original.textElem.text)
     }
 
     @Test
@@ -305,6 +387,10 @@
             report.binding.submit.performClick()
             idleUntil { report.isFinishing }
             assertEquals(67.0 + i, BackendRoutes.reports.last()["informTypeId"])
+            // Each round adds exactly one report. In the first round this also shows that the
+            // refused submit sent nothing.
+            assertEquals(i + 1, BackendRoutes.reports.size)
+            assertEquals("20001", BackendRoutes.reports.last()["userId"])
         }
     }
 
